The licence recognition reply makes every screen that uses it repeat the same chain of checks before it can trust the fields. It must test that resultStates is 0, that content is present, and that content.success is true. The two dates arrive only as raw strings, and the model says callers must convert them, so each caller would need its own format handling. The model should answer in one step whether the recognized fields are usable. It should also give the registration and issue dates as real dates when they can be read, and nothing when they cannot.

Today the model is a plain holder for the reply. The outer class carries resultStates, failureReason and content. The header comment says that success is reported at two levels and that both must be checked before the recognized fields are read. ContentBean keeps every recognized value, including register_date and issue_date, as a String. The comment on those two fields says outright that no format is parsed or checked and that callers convert them.

The add-vehicle screen does exactly what that comment asks. It compares getResultStates() with 0, then tests getContent() for null, then tests isSuccess(), and only then reads getPlate_num() and the rest. Any second user of this reply has to repeat that sequence in the same order. Forgetting the null test on content gives a crash, and forgetting the success test shows empty fields as if they were valid. The dates are worse off. Nobody converts them yet, and the first caller that needs them as dates has to work out the formats on its own.

I want two things, both about reading this reply correctly. The first is a single question on the outer class that says whether the recognized fields may be read. The second is a way to get the two dates as java.util.Date, parsed strictly, with null when a date is missing or unreadable. The raw fields and their underscore accessors stay exactly as they are, because the comment in ContentBean explains that they must match the service's keys.

For the combined check I am adding hasRecognizedContent() on DrivingLicenseInfo. It returns resultStates == 0 && content != null && content.isSuccess(). I am deliberately not naming it isRecognized or getRecognized. A bean-style name could be picked up as a property by a JSON library that works through accessors, which would add a key if the object were ever serialized. The field-based libraries ignore methods either way, so a "has" name is the safe choice. The existing callers keep working untouched. They can switch to the new check later.

For the dates I considered storing parsed Date fields next to the strings. That would change what a deserializer fills in, and it would put a second copy of the data into the object. Parsing on demand avoids both. parseRegisterDate() and parseIssueDate() each hand their raw string to one private static helper, parseDate. That helper returns a fresh Date, or null. The getters for register_date and issue_date still return the untouched strings.

Which formats to accept is the real design question. The reply gives strings "exactly as the reply gives them", and recognition services commonly write a date as eight bare digits or with a separator. I am putting an ordered list into a private static final array, DATE_PATTERNS: yyyyMMdd, yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd, and the Chinese yyyy年MM月dd日 form. The array is static, so field-based deserializers skip it and it cannot clash with any key in the reply.

Strictness matters more than breadth here. Each attempt uses a SimpleDateFormat with setLenient(false), so a month of 13 or a 31 February is rejected instead of quietly rolling over into the next month. I use the parse overload that takes a ParsePosition and accept a result only if the position has reached the end of the trimmed text. This stops a string like "2015-08-20abc" from being accepted because its prefix happens to parse. That overload does not throw, so ParseException is not needed. The imports I add are ParsePosition, SimpleDateFormat, Date and Locale.

The order of patterns is safe because the patterns cannot match each other's inputs. With yyyyMMdd the numeric fields abut, so the year takes exactly four digits and the month exactly two. "2015-08-20" therefore fails at the dash. With yyyy-MM-dd the year is not abutting and reads greedily, so "20150820" is taken whole as a year and then fails because no dash follows. The separator patterns accept one- or two-digit months and days, so "2015-8-20" also parses. In the Chinese pattern, 年, 月 and 日 are not ASCII letters, so SimpleDateFormat treats them as literals. The source file already contains Chinese comments, so that text causes no encoding trouble.

I create a new SimpleDateFormat on every attempt instead of keeping shared instances in static fields. SimpleDateFormat is not thread-safe, and recognition replies are probably handled off the main thread as well as on it. A handful of allocations per call is negligible next to a network round trip. I pass Locale.CHINA explicitly so that the result never depends on the device's locale. The returned Date is midnight in the device's default time zone. That is what a calendar date on a licence means to the user, and I state it in the method comment.

Null, empty and whitespace-only strings all come back as null without any attempt to parse. That covers the documented case where success is false and every other field is null. Callers can treat a null result from parseRegisterDate as "no usable date" and fall back to the raw getter if they want to show the text anyway.

Two examples make the difference concrete. Suppose register_date is "20150820". Today a caller gets only that string. With the new lines, getRegister_date() still returns "20150820", and parseRegisterDate() returns 20 August 2015 at local midnight. Now suppose issue_date is "2015-13-01". Today a caller that parsed it leniently would silently get January 2016. With the new lines, parseIssueDate() returns null because non-lenient parsing rejects month 13 in yyyy-MM-dd and every other pattern fails on the dashes. For the status, take a reply with resultStates 0, content present and success false. The screen today reaches its isSuccess() branch, and hasRecognizedContent() returns false. A reply with resultStates 1 gives false as well, whatever content holds.

Three comments have to stay truthful. The header comment keeps its statement that values are kept as the reply gives them. I add that the two dates can also be read in parsed form and that one method does both success checks. The comment on the date fields currently says no format is parsed here. It now points to the two parse methods and the pattern list, and says that null means missing or unrecognized. The new array gets its own short comment saying that the patterns are tried in order and that the whole string must match.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and return value. No field is added that a deserializer would fill, and resultStates, failureReason and content mean what they meant. The additions are three public methods, one private helper and one private constant.

A test should pin down these cases. Each pattern parses a valid date to the expected day. "2015-02-30" and "20151320" give null. Trailing garbage gives null. Surrounding whitespace is tolerated, and null or an empty string give null. hasRecognizedContent() should come out false for resultStates 1, for null content and for success false, and true only when all three conditions hold.

@@ -2,9 +2,15 @@
  * Holds the reply of ApiService.getDrivingLicenseInfo after a licence photo is uploaded. Success
  * is reported at two levels: resultStates says whether the server accepted the request, and
  * content.success says whether recognition worked. Both must be checked before the recognized
- * fields are read. All values are kept as plain Strings, exactly as the reply gives them.
+ * fields are read; hasRecognizedContent does both checks at once. All values are kept as plain
+ * Strings, exactly as the reply gives them; the two dates can also be read as parsed dates.
  */
 package com.pritevo.luckbull.main.module.workbench.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 行驶证识别结果（api/vehicle/recognize）。字段名与识别服务的一致（带下划线）。
@@ -43,6 +49,15 @@
 
     public void setResultStates(int resultStates) {
         this.resultStates = resultStates;
+    }
+
+    /**
+     * 识别出的字段是否可以读取：服务端接受了请求（resultStates 为 0），返回了 content，且识别成功。
+     * The name is deliberately not a bean property, so it never shows up as a key if the object
+     * is serialized.
+     */
+    public boolean hasRecognizedContent() {
+        return resultStates == 0 && content != null && content.isSuccess();
     }
 
     /**
@@ -66,8 +81,9 @@
         private String engine_num;
         private String use_character;
         /**
-         * Both dates are kept as raw strings. No format is parsed or checked here, so callers
-         * convert them.
+         * Both dates are kept as raw strings, exactly as the reply gives them. parseRegisterDate
+         * and parseIssueDate read them strictly in one of DATE_PATTERNS and return null when a
+         * value is missing or matches none.
          */
         private String register_date;
         private String issue_date;
@@ -75,6 +91,16 @@
          * 上传图片的 id，添加车辆时提交
          */
         private String pictureId;
+        /**
+         * 识别服务可能返回的日期写法，按顺序尝试；整串必须与其中一种完全匹配。
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyyMMdd",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd",
+                "yyyy年MM月dd日"
+        };
 
         /**
          * Example: resultStates 0 with success false means the call went through but the photo was
@@ -168,6 +194,22 @@
             this.issue_date = issue_date;
         }
 
+        /**
+         * 注册日期，解析为当天零点（设备默认时区）；为空或无法识别时返回 null。
+         * getRegister_date 仍返回原始字符串。
+         */
+        public Date parseRegisterDate() {
+            return parseDate(register_date);
+        }
+
+        /**
+         * 发证日期，解析为当天零点（设备默认时区）；为空或无法识别时返回 null。
+         * getIssue_date 仍返回原始字符串。
+         */
+        public Date parseIssueDate() {
+            return parseDate(issue_date);
+        }
+
         public String getPictureId() {
             return pictureId;
         }
@@ -175,5 +217,30 @@
         public void setPictureId(String pictureId) {
             this.pictureId = pictureId;
         }
+
+        /**
+         * Tries each of DATE_PATTERNS without leniency, so an impossible day or month is rejected
+         * instead of rolling over. A new format is made for every attempt because SimpleDateFormat
+         * is not thread-safe.
+         */
+        private static Date parseDate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
